On a "CB" device connected over Bluetooth, a dropped link is only partly reported as "-9". The ICCID read maps a failed read to "-9" when the link has gone, but not when the native call throws. The IMSI read does the mapping only for a failed power-on: a null or negative IMSI read, or an exception, still comes back as "-100", "-101" or the raw native code. Callers therefore cannot reliably tell "Bluetooth disconnected" from "SIM problem". Every failure of the ICCID and IMSI reads should report the lost link the same way.

The class exposes three SIM operations over ist_jni: readICCIDConvert (wrapped by readICCID and readICCID19), readIMSI and writeNumber. Each of them has a rule for one special case: on a device whose whoami() is "CB", connected to the box by Bluetooth, a failure that happens while the link is no longer in STATE_CONNECTED is turned into the "-9" code (or -99 in writeNumber). That code already means "the Bluetooth link is down", so a caller can prompt for a reconnect rather than blaming the card.

In readICCIDConvert the rule sits at the end of the non-GZ branch of the try block. It covers "-99" from a failed power-on, "-100" from a null read and any negative string from I2CReadSIMCCID. It does not cover the catch block, though. When the native call throws, which is quite plausibly what happens when the transport disappears mid-call, the method powers the SIM off and returns "-101" without looking at the link state at all.

readIMSI is worse. It copies the inline check only into the power-on failure branch, just before its early return. After I2CReadSIMIMSI there is no check: a null read stays "-100", a native error string stays as it is, and the catch block returns "-101". So the same failed read on a dropped link produces "-9" from the ICCID path and "-100" or the raw native code from the IMSI path. That asymmetry is the bug. The comment above the power-on branch even claims the replacement "applies as in readICCIDConvert", and that is only true for that one branch.

Here is a concrete case: a CB device over Bluetooth, the link drops just after power-on succeeds, and I2CReadSIMIMSI returns null. Today readIMSI powers off and returns "-100". After the fix it powers off the same way and returns "-9". A second case: I2CReadSIMCCID throws while the link is down. Today readICCIDConvert returns "-101". After the fix it returns "-9". With the link still connected, both cases keep returning "-100" and "-101" as before.

I want the check written once. The condition is already spelled out three times with identical text: the CB test, the connect type test and the state test. I'll put it into a private boolean helper and add a small String helper on top of it. The String helper returns "-9" for a result that starts with "-" when the link is lost, and otherwise returns the result unchanged. readICCIDConvert calls it where the inline block is today and also in its catch block, on the "-101" it sets there. readIMSI gets the same treatment.

For readIMSI I'd rather mirror readICCIDConvert's structure than keep the early return. The power-on failure now sets "-99" and the read moves into an else branch. A single mapping call after the if/else covers all three outcomes. The observable result of the power-on failure is unchanged. The early return used to run the finally block and hand back the mapped "-99", and now control falls through the same finally to the final `return ts`, with the same mapped value. Keeping the early return and adding a second call after the read would work too, but it would leave two mapping sites in one method and make the next edit just as easy to get wrong.

Ordering matters. The check has to run before doBluetoothLogicClose in the finally block. Closing may well change what getBluetoothConnectState reports, and if the check came after it, every error could turn into "-9". That is why I map inside the try and inside the catch rather than once after the whole try statement. In both methods the mapping calls sit before the finally, the same way the existing inline check does.

Calling the check from a catch block brings a new risk. whoami, getConnectType and getBluetoothConnectState are calls into code that may itself fail when the link is broken. If the check throws inside a catch block, readIMSI and readICCIDConvert would throw to their callers, where today they always return a string. So the boolean helper catches Exception, prints the trace like powerOffSIM does, and answers false. The method then keeps its "-101" rather than escalating. Answering false is the conservative choice, because it falls back to the code the method would have returned today.

writeNumber already applies the rule to every negative result, including the -1 from its catch block, because its check runs after the try. I'll have it call the boolean helper too, so the condition is not duplicated a fourth time. Its branches stay as they are. A negative result with the link lost gives -99 and skips the power-off and close. Anything else powers off and closes. The only difference is the rare case where the state query itself throws. Today that exception escapes writeNumber. Afterwards the helper answers false and the method takes the ordinary power-off path and returns its own result. I think that is the better outcome, and I'll state it rather than hide it.

The GZ branches are untouched. gzGetSimInfo returns "" or parsed text, never a "-" code, and GZ devices never reach the Bluetooth logic. The early "-9" returned when doBluetoothLogic fails is also left alone, since it already has the right code. Mapping that "-9" again would be harmless anyway, because it maps to itself.

readICCID's retry loop is affected only in what it sees. "-9" has length 2, just like the other error codes have lengths below 19. It is still retried up to three times with a one-second sleep, and if all three attempts fail the last code is returned. readICCID19 only truncates results longer than 19 characters, so error codes pass through it unchanged.

Comments need attention. The class header lists the codes, and I'll add that on a CB device over Bluetooth any read failure, exceptions included, is reported as "-9" once the link is down. The inline comment in readICCIDConvert should say that exceptions are covered too. The comment in readIMSI about the early return becomes false, so it goes and is replaced by one describing the shared mapping. The comment in writeNumber still describes its behaviour correctly.

A test should stub ist_jni and BoxManager for whoami "CB", TYPE_BLUETOOTH and a non-connected state. With those stubs, readIMSI should give "-9" for a null read, for a negative native string and for a thrown exception, and readICCIDConvert should give "-9" for a thrown exception. With the state stubbed as STATE_CONNECTED, the same inputs should give "-100", the native string and "-101". A successful read such as a 15-digit IMSI has to come back unchanged in both states. A further case should make getBluetoothConnectState throw and check that readIMSI still returns "-101" rather than propagating the exception. Finally, the order of calls should be checked so that the state query happens before doBluetoothLogicClose.

@@ -3,7 +3,9 @@
  * using one shared instance. On a "GZ" device, reads go through gzGetSimInfo and writeNumber does
  * nothing. Other devices first call BoxManager.doBluetoothLogic, then power the SIM on, read or
  * write, and power it off on failure. A leading "-" marks an error code: "-9" means the Bluetooth
- * link is down, "-99" a failed power-on, "-100" a null read and "-101" an exception.
+ * link is down, "-99" a failed power-on, "-100" a null read and "-101" an exception. On a "CB"
+ * device over Bluetooth, any failure of the ICCID or IMSI read, exceptions included, is reported
+ * as "-9" once the link is no longer connected.
  */
 package com.valratra.pub;
 
@@ -166,19 +168,15 @@
 						}
 					}
 					// On a "CB" device over Bluetooth, any error code becomes "-9" when the link
-					// is no longer connected.
-					if (iccid.startsWith("-") && "CB".equalsIgnoreCase(ist_jni.whoami()) && BoxManager.getInstance().getConnectType()==BoxManager.TYPE_BLUETOOTH)
-					{
-						if(BoxManager.STATE_CONNECTED != BoxManager.getInstance().getBluetoothConnectState ())
-							iccid="-9";
-					}
+					// is no longer connected; the catch block below does the same for "-101".
+					iccid = linkLostCode(iccid);
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 
 			nRet = powerOffSIM();
-			iccid = "-101";
+			iccid = linkLostCode("-101");
 		}finally{
 			BoxManager.getInstance().doBluetoothLogicClose();
 		}
@@ -204,33 +202,29 @@
 					ts="-9";
 				}else{
 					int nRet = ist_jni.I2CPowerOnSIM(this);
-					// A failed power-on returns at once, after the finally block runs; the "-9"
-					// replacement applies as in readICCIDConvert.
 					if (nRet < 0) {
 						ts = "-99";
-						if (ts.startsWith("-") && "CB".equalsIgnoreCase(ist_jni.whoami()) && BoxManager.getInstance().getConnectType()==BoxManager.TYPE_BLUETOOTH)
-						{
-							if(BoxManager.STATE_CONNECTED != BoxManager.getInstance().getBluetoothConnectState ())
-								ts="-9";
-						}
-						return ts;
-					}
-					ts = ist_jni.I2CReadSIMIMSI(this, com);
-					if (ts == null) {
-						nRet = powerOffSIM();
-						ts = "-100";
 					} else {
-						if (ts.startsWith("-")) {
+						ts = ist_jni.I2CReadSIMIMSI(this, com);
+						if (ts == null) {
 							nRet = powerOffSIM();
-
+							ts = "-100";
+						} else {
+							if (ts.startsWith("-")) {
+								nRet = powerOffSIM();
+
+							}
 						}
 					}
+					// As in readICCIDConvert, every error code, including the catch block's
+					// "-101", becomes "-9" when a "CB" device's Bluetooth link is down.
+					ts = linkLostCode(ts);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 
 				int nRet = powerOffSIM();
-				ts = "-101";
+				ts = linkLostCode("-101");
 			}finally{
 				BoxManager.getInstance().doBluetoothLogicClose();
 			}
@@ -247,6 +241,33 @@
 			ex.printStackTrace();
 		}
 		return nRet;
+	}
+
+	/**
+	 * True when a "CB" device talks to the box over Bluetooth and the link is no longer
+	 * connected. Must be asked before doBluetoothLogicClose; an exception counts as false.
+	 */
+	private boolean isBluetoothLinkLost() {
+		try {
+			if ("CB".equalsIgnoreCase(ist_jni.whoami()) && BoxManager.getInstance().getConnectType()==BoxManager.TYPE_BLUETOOTH)
+			{
+				return BoxManager.STATE_CONNECTED != BoxManager.getInstance().getBluetoothConnectState ();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Turns an error code (leading "-") into "-9" when the Bluetooth link is lost; any other
+	 * result comes back unchanged.
+	 */
+	private String linkLostCode(String result) {
+		if (result != null && result.startsWith("-") && isBluetoothLinkLost()) {
+			return "-9";
+		}
+		return result;
 	}
 
 
@@ -277,14 +298,9 @@
 		
 		// A negative result while a "CB" device's Bluetooth link is down becomes -99 and skips the
 		// power-off; every other result, success included, powers the SIM off.
-		if (nRet< 0 && "CB".equalsIgnoreCase(ist_jni.whoami()) && BoxManager.getInstance().getConnectType()==BoxManager.TYPE_BLUETOOTH)
-		{
-			if(BoxManager.STATE_CONNECTED != BoxManager.getInstance().getBluetoothConnectState ()){
-				nRet=-99;
-			}else{
-				powerOffSIM();
-				BoxManager.getInstance().doBluetoothLogicClose();
-			}
+		if (nRet< 0 && isBluetoothLinkLost())
+		{
+			nRet=-99;
 		}else{
 			powerOffSIM();
 			BoxManager.getInstance().doBluetoothLogicClose();
